Disposing an AndroidObservable subscription, for example when a screen closes or a progress dialog is cancelled, does not stop the request. It keeps running on the io thread.

Worse, if that request then fails, by a network error or by the server returning a non-success code, nobody is left to receive the error. RxJava then treats it as undeliverable and hands it to its global error handler, which by default crashes the app.

Disposing should cancel the underlying HTTP call. Any outcome that arrives after disposal should be dropped quietly instead of escaping as a global error.

Today `adapt` wraps each request in `Observable.fromCallable(() -> unwrap(call.clone().execute()))` and moves it to `Schedulers.io()`. The clone is made inside the callable, so no reference to it exists anywhere a disposal could reach. When a subscriber disposes, the subscribeOn layer either skips the scheduled work, if it has not started yet, or marks the scalar disposable as disposed. It never calls `cancel()` on the Retrofit call. A blocking `execute()` that is already in flight therefore runs to the end, holding a connection and an io thread for a result nobody wants.

The more serious part is what happens to errors. RxJava 2's `fromCallable` catches whatever the callable throws. If the observer is still there, it calls `onError`; if the disposable is already disposed, it passes the throwable to `RxJavaPlugins.onError`. Two kinds of throwable come out of this callable. One is the IOException from `execute()`. The other is the `ApiException` thrown by `unwrap` for an unsuccessful HTTP response or a body code other than the success code.

So this sequence is ordinary: a user opens a screen that calls `getVCode`, leaves it, the subscription is disposed, and the server then answers `{code: 500, msg: "x"}`. `unwrap` throws `ApiException("x", 500)`, and the exception becomes an undeliverable error at the global hook. Unless the application has installed its own handler, probably not something this library can count on, that crashes the process. The same happens when the network drops after disposal.

The fix I want is to give the stream a disposable that is the call itself. Each subscription clones the call exactly as today, so resubscribing still sends a fresh request. The subscription then hands the observer a `Disposable` whose `dispose()` calls `cancel()` on that clone and whose `isDisposed()` reports `isCanceled()`.

After `execute()` returns or throws, the stream checks `isDisposed()` before it delivers anything. A failure after disposal is dropped rather than forwarded, and a success after disposal produces neither `onNext` nor `onComplete`. Cancelling a blocking OkHttp call makes `execute()` throw an IOException ("Canceled"). That exception lands in the same catch, finds the disposable disposed, and is dropped as well, so cancellation itself can never reach the global handler.

I considered keeping `fromCallable` and installing a global `RxJavaPlugins.setErrorHandler` instead. That is a process-wide setting a network library should not take over. It would also hide genuine bugs elsewhere, and it still would not stop the request. Another option is `Observable.create` with `setCancellable(call::cancel)`. That gives cancellation, but `ObservableEmitter.onError` after disposal still routes to `RxJavaPlugins.onError`, which is the very behaviour I need to avoid. A small `Observable` subclass that owns the clone and checks the disposable itself is the shape Retrofit's own RxJava adapter uses. It keeps every decision about delivery in one place.

Inside the catch I call `Exceptions.throwIfFatal` first, so VirtualMachineError and similar are rethrown rather than turned into `onError`. This matches what `fromCallable` does today. Everything else, including `ApiException` from `unwrap`, goes to `onError` exactly as before when the subscriber is still present. `unwrap` itself does not change, so the messages, the codes and the fallback from null data to msg stay the same. `ProgressObserver` still sees `AndroidObservable.ApiException` with the same `code`.

The new classes need `io.reactivex.disposables.Disposable` and `io.reactivex.exceptions.Exceptions`, both from RxJava, which the file already depends on. `adapt` keeps its signature and still wraps the result in `AndroidObservable` with `subscribeOn(Schedulers.io())`. The class comment and the Factory comment need a sentence about cancellation so they describe the new behaviour.

Edge cases to think through. If disposal happens before the io worker runs, the subscribeOn layer already skips `subscribeActual`, so no clone is made and nothing is sent. If disposal happens between `onSubscribe` and `execute()`, I check `isDisposed()` right after `onSubscribe` and return without executing. Once the canceled flag is set, a Retrofit `execute()` on that call fails immediately, so a race here cannot leak a request either. If `onNext` itself throws, that stays outside the try, so it surfaces the same way it does today rather than being turned into an `onError` after an `onNext`.

A test should use a mock web server with a delayed response. It should subscribe, dispose before the response arrives, and then assert two things: the server-side request was cancelled or its socket closed, and a test hook installed through `RxJavaPlugins.setErrorHandler` received nothing. The test should cover both a non-success body code and a dropped connection. A second test should confirm that an undisposed subscription still gets `onNext` with the data, or with the msg when data is null, followed by `onComplete`. A third should confirm that it still gets `onError` with an `ApiException` carrying the body's msg and code.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -18,7 +20,8 @@
 /**
  * What a service method returns: the request as an Observable of the reply's data. The server
  * wraps every reply as {code, msg, data}; a code other than the success code ends in an
- * ApiException carrying that msg and code.
+ * ApiException carrying that msg and code. Disposing the subscription cancels the request, and
+ * anything that arrives after that is dropped instead of reaching the global error handler.
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> source;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Retrofit call adapter for AndroidObservable return types. Requests run on the io scheduler.
+     * Retrofit call adapter for AndroidObservable return types. Requests run on the io scheduler
+     * and are cancelled when the subscription is disposed.
      */
     public static class Factory extends CallAdapter.Factory {
         @Override
@@ -66,10 +70,65 @@
 
                 @Override
                 public AndroidObservable<Object> adapt(Call<BaseResponse<Object>> call) {
-                    return new AndroidObservable<>(Observable.fromCallable(() -> unwrap(call.clone().execute()))
-                            .subscribeOn(Schedulers.io()));
+                    return new AndroidObservable<>(new CallObservable(call).subscribeOn(Schedulers.io()));
                 }
             };
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the call per subscription. Disposing cancels that copy, and a result
+     * or failure arriving after disposal is not delivered.
+     */
+    static final class CallObservable extends Observable<Object> {
+        private final Call<BaseResponse<Object>> originalCall;
+
+        CallObservable(Call<BaseResponse<Object>> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Object> observer) {
+            Call<BaseResponse<Object>> call = originalCall.clone();
+            CallDisposable disposable = new CallDisposable(call);
+            observer.onSubscribe(disposable);
+            if (disposable.isDisposed()) {
+                return;
+            }
+            Object data;
+            try {
+                data = unwrap(call.execute());
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (!disposable.isDisposed()) {
+                    observer.onError(t);
+                }
+                return;
+            }
+            if (!disposable.isDisposed()) {
+                observer.onNext(data);
+            }
+            if (!disposable.isDisposed()) {
+                observer.onComplete();
+            }
+        }
+    }
+
+    private static final class CallDisposable implements Disposable {
+        private final Call<?> call;
+
+        CallDisposable(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return call.isCanceled();
         }
     }
 
